When more news entries are appended, the list redraws as if everything had changed. Every visible row is rebound and its texts and click handlers are set again. The appended rows appear without the usual insert animation, which makes paging through the news feed look jumpy.

Appending a batch should announce only the new rows. The existing rows should be left alone, except that the row that used to be last must show its separator line again. Replacing the data outright and appending to an empty list should behave exactly as they do today.

Today `updateData` and `loadMore` both end in `notifyChanged`, which simply calls `notifyDataSetChanged`. For a full replacement that is the honest signal, because any row may differ. For `loadMore` it overstates what happened. The batch is spliced onto the end of `mItems` through `JsonUtil.spliceJson`, and that probably leaves the existing positions untouched. The RecyclerView is still told that everything may have moved, so it rebinds every visible holder. Every row re-reads its JSON object, re-sets four texts and installs a new click listener. It also cannot animate the new rows in, because it has no idea which positions are new.

There is one real dependency between the old rows and the appended ones: the separator line. `onBindViewHolder` hides `line` for `position == getItemCount() - 1` and shows it otherwise. After an append, the row that was last still has its line INVISIBLE from its earlier bind. That row must be refreshed, but only its separator needs to change.

So `loadMore` should remember `getItemCount()` before the splice and compare it with the count afterwards. When rows were added, it should call `notifyItemRangeInserted(oldCount, newCount - oldCount)` and then `notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR)`. The payload is a private marker object. A three-argument `onBindViewHolder` override checks for it: if the payload list contains the marker, it only updates the separator visibility. An empty payload list, which is what a plain change or `notifyDataSetChanged` produces, falls through to `super`, which in turn calls the existing full bind. I am moving the separator logic into its own `bindSeparator` method so that the full bind and the payload bind share one rule, recycling comment included.

I considered calling plain `notifyItemChanged(oldCount - 1)` without a payload. That is simpler, but it does a full rebind of that row, and the default item animator then cross-fades it for no visible reason. Since the only thing that changes is one view's visibility, the payload route is cleaner and costs one small override. Moving all notifications to DiffUtil would be far heavier than this adapter needs. The rows have no stable identity beyond their position anyway.

Edge cases need care. When the list was empty before, `oldCount` is 0, so there is no previous last row. `mItems` may also have been null, and `spliceJson` probably returns the batch itself in that case. I keep the old full notification there, which matches today's behaviour exactly. If the count somehow shrinks after splicing, the splice did not simply extend the array, so a full `notifyChanged` is again the safe answer. If the batch is empty and the count stays the same, nothing on screen differs, so nothing needs to be announced. Today that case triggers a pointless full rebind. `updateData` keeps calling `notifyChanged` unchanged, and a null batch still returns early without touching anything. The return value for chaining stays as it is.

An example shows the difference. Suppose ten entries are shown and `loadMore` receives five. Under the present lines, `notifyDataSetChanged` rebinds positions 0 through 9 (whichever are attached) plus the new ones, with no insert animation. Under the new lines, the adapter sees `oldCount` 10 and `newCount` 15. It reports an insertion of 5 rows at position 10, and position 9 receives a separator-only bind that turns its line VISIBLE. Positions 10 to 14 get a normal full bind, and position 14 hides its line. Now take an empty adapter given three entries by `loadMore`: `oldCount` is 0, so it falls back to `notifyDataSetChanged`, as before.

The file header says that both update paths call `notifyDataSetChanged`. That is no longer true for `loadMore`, so the comment needs to describe the range insert and the separator refresh. The new override needs `java.util.List` imported.

A test should pin down several things. After `loadMore` on a non-empty adapter, an observer should see exactly one range insertion at the old count and one change at `oldCount - 1` carrying the payload, with no full data-set change. Appending to an empty adapter should still produce a full change. An empty batch should produce no notification. A payload bind should alter only the separator's visibility and leave the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists dated news entries from a JSONArray in a RecyclerView, and a tap on a row opens that
- * entry's url through the app router. The array sits in one field: updateData replaces it,
- * loadMore extends it through JsonUtil.spliceJson, and both then call notifyDataSetChanged so
- * every visible row is rebound. Values are read from the row's JSON object each time a row is
- * bound.
+ * entry's url through the app router. The array sits in one field: updateData replaces it and
+ * calls notifyDataSetChanged so every visible row is rebound. loadMore extends it through
+ * JsonUtil.spliceJson and announces only the appended range, plus a separator-only refresh of
+ * the row that used to be last; appending to an empty list still rebinds everything. Values
+ * are read from the row's JSON object each time a row is fully bound.
  */
 package com.brirozo.lease.adapters;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProDynamicRecyclerViewAdapter extends RecyclerView.Adapter<ProDynamicRecyclerViewAdapter.ItemHolder> {
 
     /**
@@ -30,6 +33,11 @@
      * reached.
      */
     private JSONArray mItems;
+
+    /**
+     * Change payload telling onBindViewHolder to refresh only the separator line of a row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
@@ -44,7 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSeparator(ItemHolder holder, int position) {
         // The last row hides its separator line, and INVISIBLE keeps the row height unchanged.
         // Both branches set visibility because holders are recycled: a holder last used at
         // position 9 of 10 and reused at position 3 must show the line again.
@@ -53,6 +69,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindSeparator(holder, position);
         try {
             JSONObject viewItems = mItems.getJSONObject(position);
             //对当前这一项绑定数据
@@ -89,10 +110,26 @@
         if (items != null) {
             // A null batch leaves both the data and the display unchanged, and the adapter is
             // returned so calls can be chained.
+            int oldCount = getItemCount();
             mItems = JsonUtil.spliceJson(mItems, items);
-            notifyChanged();
+            notifyAppended(oldCount);
         }
         return this;
+    }
+
+    private void notifyAppended(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount < oldCount) {
+            // Nothing on screen to keep, or the splice did not simply extend the list.
+            notifyChanged();
+            return;
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        // The former last row must show its separator line again.
+        notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR);
     }
 
 
